The enum cell's label code wraps plain string reads in empty checks that never change the result, and it computes the capitalized fallback twice. This hides a simple rule: option name if matched, otherwise the capitalized value. Make the code state that rule directly, with identical labels.

`displayText` starts from a conditional that capitalizes `param.value` when it is non-empty and yields an empty string otherwise. Capitalizing an empty string already gives an empty string, so both branches follow one rule. The same pattern recurs in the `indexOf` argument and around the option name, where an empty string is swapped for another empty string. The range check on `index` is also wider than it needs to be, because `indexOf` returns either -1 or a valid position in `options`.

The unmatched branch assigns `param.value.capitalize()` again, although `displayText` holds that value from its initialization. I therefore let the initial value serve as the fallback and overwrite it only when `index >= 0`. Extracting a helper for the empty checks would only give a name to logic that does nothing, so plain expressions are the better fit. I keep `capitalize()` itself, since replacing it is a separate question about the Kotlin version and locale handling. The comment above the lookup stays accurate: the raw value is still what gets searched, and -1 still leads to the capitalized value.

Take options "low" and "high" with option names "Low limit" and "High limit". The value "low" gives index 0 and shows "Low limit" under both the present and the new lines. The value "medium" gives -1 and shows "Medium" both times: today through the second assignment, afterwards through the initial one.

An empty value still shows an empty label unless `options` contains an empty string, in which case its option name is used as before. A matched option whose name is empty still shows nothing and does not fall back to the value. If `optionNames` is shorter than `options`, reading it at `index` can still fail exactly as it does now. A test should pin down the matched, unmatched, empty-value and empty-name cases.

@@ -27,11 +27,7 @@
     fullSize: Boolean = false,
     fontWeight: FontWeight = FontWeight.Normal
 ) {
-    var displayText: String = if (param.value.isNotEmpty()) {
-        param.value.capitalize()
-    } else {
-        ""
-    }
+    var displayText: String = param.value.capitalize()
     val overFlow = if (fullSize) TextOverflow.Visible else TextOverflow.Ellipsis
 
     if (!isEverVisible) {
@@ -42,16 +38,9 @@
         // The lookup uses the raw value, not the capitalized one. For example, "low" with options
         // ["low","high"] gives index 0 and shows optionNames[0]. An unmatched value gives -1 and
         // falls back to the capitalized value.
-        val index = parameterSpecEnum.options.indexOf(if (param.value.isNotEmpty()) param.value else "")
-        if (index in 0 until parameterSpecEnum.options.size) {
-            displayText = if (parameterSpecEnum.optionNames.get(index).isNotEmpty()) {
-                parameterSpecEnum.optionNames.get(index)
-            } else {
-                ""
-            }
-        } else {
-            // Fallback
-            displayText = param.value.capitalize()
+        val index = parameterSpecEnum.options.indexOf(param.value)
+        if (index >= 0) {
+            displayText = parameterSpecEnum.optionNames[index]
         }
     }
 
